Upgrading an existing install to a newer schema version does not bring the tables up to date. Columns added to a table definition reach only fresh installs. An upgrade can even fail when a new index names a column that an old table lacks, such as the symbol indexes. Upgrades should add the missing columns and keep every existing row.

Today onUpgrade simply calls onCreate. Every statement in onCreate uses IF NOT EXISTS, so on an upgraded database the CREATE TABLE statements do nothing for tables that already exist. The comment in onUpgrade admits this: a column added to a CREATE string reaches only fresh installs. The gap is worse than missing data. onCreate also runs the symbol indexes, and those name columns such as Popularity, Source and Sector. Take a device whose symbol table was built before Popularity was added. On upgrade, "CREATE INDEX IF NOT EXISTS symol_index_Popularity ON symbol (Popularity);" throws "no such column". onUpgrade then fails and the database cannot be opened. With the fix, that device first gets "ALTER TABLE symbol ADD COLUMN Popularity INTEGER;", and the index is created afterwards.

The file already holds DROP TABLE statements for every table, so dropping and recreating is the obvious alternative. But radar, wallet and alert hold the user's own data, and dropping symbol would orphan the Symbol_OID references in radar. Hand-written ALTER statements per version would mean keeping a second copy of each schema that can drift. Instead I make the CREATE strings the single source of truth. For each table I read the current columns with PRAGMA table_info. I take the column definitions between the first "(" and the last ")" of the CREATE string and split them on ",". No definition contains a comma, since VARCHAR(16) and DEFAULT 'PU' have none. Each definition whose first word is not already a column is appended with ALTER TABLE ... ADD COLUMN. I compare names in lower case, because SQLite column names ignore case.

SQLite limits ADD COLUMN, so there are edge cases. A PRIMARY KEY cannot be added, so those definitions are skipped. The OID column always exists anyway. A NOT NULL column needs a non-null default. So when a definition has NOT NULL but no DEFAULT, such as refreshstatus Key, I drop the NOT NULL and let the column arrive nullable. Definitions such as Status VARCHAR(2) NOT NULL DEFAULT 'PU' keep their constraint. COLLATE NOCASE is allowed as it stands. A table that does not exist yet returns no PRAGMA rows. I skip it, because an ALTER on it would fail and onCreate creates it in full anyway.

Order matters. The column pass must run before onCreate, because onCreate creates the indexes. onCreate itself stays unchanged, so fresh installs behave exactly as before. For a table that is already complete, the pass finds nothing to add. The cursor from rawQuery is closed in a finally block. The change needs imports for Cursor, HashSet, Set and Locale. The header comment says existing tables and their columns stay unchanged, and the onUpgrade comment says a new column reaches only fresh installs, so both need rewording.

A test should open a database with an old symbol table that lacks Popularity and an old refreshstatus table that lacks Key. It should then check four things. After upgrade both columns exist. The Popularity index exists. Existing rows keep their values and get NULL in the new columns. A second upgrade run changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Defines the SQLite schema for six tables (symbol, radar, wallet, symbolcomponent, refreshstatus,
  * alert) plus their indexes, and lets SQLiteOpenHelper open the database file. onCreate runs every
- * CREATE statement in order. onUpgrade just calls onCreate, and every statement uses IF NOT
- * EXISTS, so an upgrade adds missing tables and indexes but leaves existing tables, their columns
- * and their rows unchanged.
+ * CREATE statement in order. onUpgrade first appends columns that a CREATE string declares but an
+ * existing table lacks, then calls onCreate; every statement uses IF NOT EXISTS, so an upgrade
+ * also adds missing tables and indexes. Existing columns and rows stay unchanged.
  */
 package com.Android.BriraVex;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -178,10 +183,45 @@
 	
 	@Override
 		public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-			// Reusing onCreate performs no migration: a column added to a CREATE string reaches
-			// only fresh installs. Because onDowngrade is not overridden, opening with a lower
-			// version raises the default SQLiteOpenHelper exception.
+			// Missing columns go in first, since onCreate creates indexes that may name them.
+			// Because onDowngrade is not overridden, opening with a lower version raises the
+			// default SQLiteOpenHelper exception.
+			addMissingColumns( db, "symbol", TABLE_SYMBOL_CREATE );
+			addMissingColumns( db, "radar", TABLE_RADAR_CREATE );
+			addMissingColumns( db, "wallet", TABLE_WALLET_CREATE );
+			addMissingColumns( db, "symbolcomponent", TABLE_SYMBOLCOMPONENT_CREATE );
+			addMissingColumns( db, "refreshstatus", TABLE_REFRESHSTATUS_CREATE );
+			addMissingColumns( db, "alert", TABLE_ALERT_CREATE );
 			onCreate( db );
 	}
 
+	/**
+	 * Appends each column of a CREATE string that the existing table lacks. A table that does not
+	 * exist yet is left to onCreate. A primary key cannot be added this way, and SQLite refuses
+	 * NOT NULL without a default, so such a column is added nullable.
+	 */
+	private static void addMissingColumns( SQLiteDatabase db, String table, String createStatement ) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+		try {
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while ( cursor.moveToNext() )
+				existing.add( cursor.getString( nameIndex ).toLowerCase( Locale.US ) );
+		} finally {
+			cursor.close();
+		}
+		if ( existing.isEmpty() )
+			return;
+		String body = createStatement.substring( createStatement.indexOf( '(' ) + 1, createStatement.lastIndexOf( ')' ) );
+		for ( String definition : body.split( "," ) ) {
+			definition = definition.trim();
+			String column = definition.split( " " )[0];
+			if ( existing.contains( column.toLowerCase( Locale.US ) ) || definition.contains( "PRIMARY KEY" ) )
+				continue;
+			if ( definition.contains( "NOT NULL" ) && !definition.contains( "DEFAULT" ) )
+				definition = definition.replace( " NOT NULL", "" );
+			db.execSQL( "ALTER TABLE " + table + " ADD COLUMN " + definition + ";" );
+		}
+	}
+
 }
